The transaction message list never knows when it has reached the end. Once the server runs out of messages, every pull-up still sends a request for the next page and gets nothing back. The page number keeps climbing and the footer never says there is nothing more.

Rows can also appear twice. This happens when new messages arrive between requests and shift the server's pages, or when a refresh fails while several pages are already on screen.

The list should stop cleanly at its last page, stay open to further loading otherwise, and never show the same message twice.

Today `setData` changes `page` before the request goes out. A pull-up adds one to it. A refresh sets it to 1. `onError` takes the increment back for a pull-up only. A successful pull-up appends whatever `items` holds, and both outcomes end in `onFinish` with a plain `finishLoadMore` or `finishRefresh`. On a pull-up, nothing looks at how many rows came back. So the layout always believes more data may exist, and the counter keeps growing on empty replies.

Take a server holding 23 transaction messages. The refresh asks for page 1 with size 10 and shows 10 rows. The pull-ups for pages 2 and 3 bring 10 and then 3 rows. The next pull-up asks for page 4, gets an empty list, appends nothing and leaves `page` at 4. The one after asks for page 5, then 6, and so on. Each is a wasted round trip, and the footer animates as if something might come.

In the new flow the reply for page 3 has 3 rows, which is fewer than the page size. That marks the end. The footer is finished with `finishLoadMoreWithNoMoreData`, so the layout shows its no-more-data state and stops asking.

The refresh path has a related hole. `page = 1` is set before the refresh request goes out, and `onError` only rolls back when `isLoad` is true. Suppose three pages are on screen and a pull-down fails. The old 30 rows stay visible, but `page` is now 1. The next pull-up asks for page 2, whose rows are already shown, so they are appended a second time. Moving the counter only after the server has answered removes this whole class of mismatch. I compute the page to ask for into a local `requestPage`: `page + 1` for a pull-up and 1 for a refresh. `onSuccess` copies it into `page`. A failure then needs no rollback in either direction, so the `onError` override has nothing left to do. It only called `super` besides the rollback, so I delete it instead of leaving an empty override.

The second source of repeats comes from the data, not the code. This list is sorted newest first, and it reloads on every `onResume`. Say page 1 showed ids 50 down to 41, and then two new transactions arrive. The server's page 2 now starts at the eleventh newest message, which is id 42, and it returns 42 down to 33. Today all ten are appended, so 42 and 41 show up twice. A tap on the second copy posts the read mark for the same message again.

I keep a `Set<String>` of the ids the adapter holds. The set is filled from the refresh reply, and each pull-up reply is filtered through it. Only ids that `add` accepts go into a new `ArrayList` that is handed to `addMoreData`. In the example that means 40 down to 33, eight rows, and no repeats. I key the set by `String.valueOf(messageBean.id)` because the id is only ever used in string concatenation here. This works whatever its declared type is.

A page whose rows are all repeats still counts as loaded, and `page` still moves to it. Otherwise the next pull-up would ask for the same page forever. When nothing new survives the filter I skip `addMoreData` altogether rather than hand the adapter an empty list.

I considered another way to avoid the shifting: requesting by cursor or by the last seen id instead of by page number. That would change the request the server expects, and `HttpConstant.getMessages` is shared with the sibling fragments. Filtering on the client keeps the protocol as it is and only changes what this list does with the replies.

The end of the list is decided on the raw reply size, not on the filtered count. A reply of ten rows that are all repeats means the server may well have more, and a reply of three new rows means it does not. The rule is `items.size() < PAGE_SIZE`. `PAGE_SIZE` is 10, the value the request already passed as a bare literal. I turn it into a constant so the request and the end check cannot drift apart.

When the total is an exact multiple of ten, the last full page does not look final. One more pull-up returns zero rows, and that reply marks the end. This costs one extra request and is then settled.

The footer state has to be decided in `onFinish`, because that is the one place that runs for both outcomes. OkGo calls `onFinish` after `onSuccess` or `onError`, probably in that order for every request. So the anonymous callback carries two fields of its own: `succeeded` and `lastPage`, both set in `onSuccess`.

For a pull-up, `onFinish` chooses between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. For a refresh it uses `finishRefreshWithNoMoreData` when even the first page was short. This covers an empty list, where `message_nullLayout` is shown and a pull-up would be pointless. After a successful refresh with a full page I call `finishRefresh` and then `setNoMoreData(false)`. That reopens a footer that an earlier end state had closed. Plain `finishRefresh` probably clears that state by itself in this version of the layout, but I do not want to rely on it. A failed refresh only calls `finishRefresh` and leaves the old list and its counter as they were.

Some things stay as they are. The `onResume` reload, `upData`, the visibility rule for `message_nullLayout` and the adapter all keep working as before. `upData` is the only member other code calls: the hosting activity calls it when it needs a reload, and it still does exactly that. The tap handler works on adapter positions, and those still match the rows on screen because the filtered rows never reach the adapter.

The file's header comment claimed the paging flow was the same as in the sibling fragments, and the comment on `page` described a counter that is 1 after any refresh. I reword both to match the new behaviour. The remark about the request arguments also loses its claim that the other values match the siblings, because the page value is now `requestPage`.

A test should check several things. With a stubbed server of 23 items, the second pull-up ends in the no-more-data state and no fourth request is made. A failed refresh with three pages shown is followed by a pull-up for page 4, not page 2. A page 2 that repeats ids 42 and 41 from page 1 adds only the other eight rows. A refresh after reaching the end lets pulling up work again when the first page is full.

@@ -1,6 +1,7 @@
 /*
- * Lists transaction-type messages with the same paged refresh and load-more flow as the other
- * message fragments. It refreshes on every onResume without checking the user-visible hint, so
+ * Lists transaction-type messages with paged refresh and load-more. A reply shorter than one page
+ * ends the list, after which pulling up asks for nothing more, and rows that a later page repeats
+ * are skipped. It refreshes on every onResume without checking the user-visible hint, so
  * returning to the screen always reloads page 1. Tapping a row only posts a read mark. After the
  * server confirms, the row is redrawn as read and the hosting MessageActivity's getCount is
  * called. Rows show an image loaded through GlideUtils plus fields from content.extra.
@@ -34,13 +35,29 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageTransactionFragment extends Fragment {
 
     /**
-     * Page counter shared by refresh and load-more. It is 1 after any refresh and one higher per
-     * successful pull-up.
+     * Number of messages asked for per request. A reply shorter than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that loaded successfully. A successful refresh sets it to 1 and each successful
+     * pull-up sets it to the page it asked for; a failed request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * Ids of the rows the adapter holds. When new messages arrive between requests the server's
+     * pages shift, so a pull-up can return rows already on screen; those are skipped.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private SmartRefreshLayout message_refreshLayout;
     private RecyclerView message_recyclerview;
@@ -86,40 +103,54 @@
     }
 
     private void setData(final boolean isLoad) {
-        if (isLoad)
-            page += 1;
-        else
-            page = 1;
-
-        // The first argument here is 1. The sibling fragments pass 2 and 3 in this spot, and the
-        // other values are the same.
-        OkGo.<BaseResponse<MessageBean>>get(HttpConstant.getUrl(HttpConstant.getMessages(1, page, 10)))
+        // The page counter only moves once the server has answered, so a failed pull-up asks for
+        // the same page again and a failed refresh keeps the counter of the list left on screen.
+        final int requestPage = isLoad ? page + 1 : 1;
+
+        // The first argument here is 1. The sibling fragments pass 2 and 3 in this spot.
+        OkGo.<BaseResponse<MessageBean>>get(HttpConstant.getUrl(HttpConstant.getMessages(1, requestPage, PAGE_SIZE)))
                 .execute(new NoDialogJsonCallBack<BaseResponse<MessageBean>>(getActivity()) {
+
+                    // Set by onSuccess, which runs before onFinish.
+                    private boolean succeeded = false;
+                    private boolean lastPage = false;
+
                     @Override
                     public void onFinish() {
                         // Ends the footer animation for a load-more or the header animation for a
-                        // refresh, on either outcome.
+                        // refresh, on either outcome. A successful reply shorter than one page
+                        // also puts the footer into its no-more-data state, so pulling up asks
+                        // for nothing further until a refresh brings back a full page.
                         super.onFinish();
-                        if (isLoad)
-                            message_refreshLayout.finishLoadMore();
-                        else
+                        if (isLoad) {
+                            if (succeeded && lastPage)
+                                message_refreshLayout.finishLoadMoreWithNoMoreData();
+                            else
+                                message_refreshLayout.finishLoadMore();
+                        } else if (succeeded && lastPage) {
+                            message_refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
                             message_refreshLayout.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Response<BaseResponse<MessageBean>> response) {
-                        super.onError(response);
-                        // Rolls back the increment so a failed load-more can be retried for the
-                        // same page. A refresh failure needs no rollback because page is already
-                        // 1.
-                        if (isLoad)
-                            page -= 1;
+                            if (succeeded)
+                                message_refreshLayout.setNoMoreData(false);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<BaseResponse<MessageBean>> response) {
+                        succeeded = true;
+                        lastPage = response.body().items.size() < PAGE_SIZE;
+                        page = requestPage;
                         if (isLoad) {
-                            myAdapter.addMoreData(response.body().items);
+                            // Only rows not already on screen are appended. A page of repeats
+                            // still counts as loaded, so the next pull-up moves past it.
+                            ArrayList<MessageBean> fresh = new ArrayList<>();
+                            for (MessageBean messageBean : response.body().items) {
+                                if (loadedIds.add(String.valueOf(messageBean.id)))
+                                    fresh.add(messageBean);
+                            }
+                            if (fresh.size() > 0)
+                                myAdapter.addMoreData(fresh);
                         } else {
                             // An empty refresh result shows message_nullLayout, and any rows hide
                             // it. The adapter is replaced either way.
@@ -128,6 +159,9 @@
                             else
                                 message_nullLayout.setVisibility(View.GONE);
                             myAdapter.setData(response.body().items);
+                            loadedIds.clear();
+                            for (MessageBean messageBean : response.body().items)
+                                loadedIds.add(String.valueOf(messageBean.id));
                         }
                     }
                 });
